The group search screen only ever shows the first ten results. The server reports a total page count and the screen has a pull-to-refresh container, but nothing lets the user pull up for more or pull down to reload, so everything after page one is unreachable. Tapping the search bar does nothing, the keyboard stays open after searching, and reloads pick up whatever text happens to be in the box, even if it was never submitted. The screen should page through every result, offer refresh, stop cleanly at the last page, and keep one submitted search consistent across reloads.

Right now a search starts only from the keyboard's search action. That handler sets page to 1 and calls qun_page, which posts the keyword with pageNo and a fixed pageSize of 10. On success it parses totalPage when the server sends one, stops both refresh indicators, clears the list when page is 1, appends dataList and toggles llNoData. The page and totalPage fields look as if paging was planned. In practice nothing ever moves page past 1, and totalPage is stored and never read, so only the first ten groups can be reached.

The SmartRefreshLayout is bound and qun_page already calls finishLoadMore and finishRefresh on both success and error. Yet no refresh or load-more listener is set anywhere in initView. Pulling down therefore reloads nothing, and pulling up (if the layout allows it at all) never requests the next page. The missing piece is the wiring between the gestures and qun_page, plus knowing when to stop.

A second weakness sits in how the keyword is read. qun_page reads etSearch.getText() every time it runs. join_qun's success path also reloads page 1 through qun_page. So if the user searches "rock", types "jazz" without submitting, and then joins a group from the rock results, the reload posts keyword "jazz" and swaps in a different result set under them. Once paging exists the same problem reaches further: page 2 of one keyword could be appended to page 1 of another. The fix is to remember the keyword at the moment of submission and have qun_page query that instead. The text is stored exactly as typed, so what reaches the server for a submitted search does not change.

Several entry points now need the same "start over at page 1" behaviour: the keyboard action, tapping the search bar, pull-to-refresh, and the reload after joining. I want one small reload routine that sets page to 1, resets totalPage to 1, re-arms load-more with setNoMoreData(false), and calls qun_page. A startSearch routine sits on top of it. It captures the keyword, marks that a search has happened, and hides the keyboard. Resetting totalPage matters because it is only overwritten when a response carries a non-null totalPage. Without the reset, a previous search's count of, say, 5 would leak into a new search whose response omits it. The field comment has to say so.

llSearch already has a click listener registered, but onClick has no case for it. The comment there even says it falls through with no effect. Tapping the bar is the obvious way to submit for users who don't reach for the keyboard action, so it gets a case that calls startSearch, and that comment is corrected. Hiding the keyboard uses InputMethodManager from the platform with the field's window token. I clear focus first, and if getContext() returns null I skip hiding rather than crash.

For load-more I considered computing the next page inside qun_page. It is simpler, and closer to how the code already treats page as the page being requested, to have the load-more listener increment page and call qun_page unchanged. The cost is that a failed request would leave page pointing at a page that never arrived. So qun_page captures the requested page in a final local. In onError it steps page back by one, but only when that request was for a later page and page has not moved since. That way a failed page 3 lets the next pull-up ask for page 3 again. A failed page 1 has nothing to roll back.

Before loading, the listener checks page against totalPage. If page has already reached it, the listener calls finishLoadMoreWithNoMoreData instead of firing a request. After each success, qun_page also marks the end itself, with setNoMoreData true when page reaches totalPage or when a page beyond the first comes back with a null or empty dataList. The second condition covers a server whose count is stale or missing, so an empty page does not keep the footer spinning forever. Load-more is enabled only while listBeans holds something, because paging an empty result has no meaning. It starts disabled in initView so the footer does not appear before the first search.

Pull-to-refresh is enabled explicitly. Before any search there is no keyword worth reloading, so the listener just finishes the refresh when searched is still false. After a search it calls reload, which refetches page 1 of the remembered keyword and replaces the list through the existing page == 1 branch in qun_page.

Take keyword "rock" with a server reporting totalPage "3" and ten groups per page. Today the first search shows ten groups, page stays 1, and no gesture fetches more, so twenty groups are never seen. With the new lines the first search shows ten and totalPage becomes 3. Load-more is enabled because the list is non-empty, and no-more-data is false because 1 is below 3. One pull-up sets page to 2 and appends, giving twenty. A second sets page to 3, giving thirty, and since page now equals totalPage the layout is marked as having no more data. Any further pull-up ends immediately without a request.

Take the join case from above: "rock" submitted, "jazz" typed but not submitted, then a join succeeds. Today the reload posts "jazz". With the new lines reload posts "rock", page and totalPage go back to 1, the list is replaced with the fresh first page of rock results, and the isadd flags are up to date. Any further pages have to be pulled up again. The comment in join_qun's success path is reworded to say this.

Edge cases: a search with empty text is still allowed, as it is today, since the keyword has always been sent as typed and the server decides what an empty keyword means. If a page-1 response has no totalPage, totalPage stays 1 after the reset, so load-more ends at once. That matches what the server told us. If a later page fails while a refresh has already reset page to 1, the rollback guard sees page is no longer the requested value and leaves it alone. I am not adding request cancellation or stale-response filtering. Responses can still land out of order if the user submits very quickly, but that is unchanged from today and separate from paging.

Imports are needed for Context and InputMethodManager, and from SmartRefreshLayout's api and listener packages for RefreshLayout, OnRefreshListener and OnLoadMoreListener. The file already calls finishLoadMore with that capitalisation, so the library generation has the OnLoadMoreListener interface and the setNoMoreData and finishLoadMoreWithNoMoreData methods. The top-of-file description mentions only the keyboard search action, and the field comments describe page and totalPage too narrowly, so all of these are brought in line. The only thing that starts this screen is a plain startFragment call with no arguments, so nothing outside it depends on the private methods or fields being reshaped here.

A test should pin down several things. Consecutive load-mores post pageNo "2" then "3" with the submitted keyword even after the text box changes. No request goes out once page equals totalPage. A failed page 2 leaves page at 1 so the retry asks for "2" again. A refresh or successful join posts pageNo "1" and replaces rather than appends. Tapping llSearch posts the same request as the keyboard action. An empty later page marks the end even when totalPage says otherwise.

@@ -1,19 +1,23 @@
 /*
  * Searches groups by keyword and lets the user open or join each result. initView sizes a
- * status-bar spacer, wires the result list and hooks the keyboard search action. A search sets
- * page back to 1 and calls qun_page, which posts the keyword, replaces or extends listBeans, then
- * refreshes the adapter and the empty-state view. Tapping a result either opens its chat or asks
- * for confirmation and calls join_qun, which on success reloads page 1 so the result list is
- * fetched again.
+ * status-bar spacer, wires the result list, hooks the keyboard search action and the search bar,
+ * and connects pull-to-refresh and load-more. A search remembers the submitted keyword, sets page
+ * back to 1 and calls qun_page, which posts that keyword, replaces or extends listBeans, then
+ * refreshes the adapter, the empty-state view and the load-more state. Pulling up fetches the
+ * next page until totalPage is reached. Tapping a result either opens its chat or asks for
+ * confirmation and calls join_qun, which on success reloads page 1 so the result list is fetched
+ * again.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 import com.dorrivik.yinyuehezou.utils.ToastUtil;
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,15 +100,26 @@
     }
 
     /**
-     * Page number sent as pageNo; each fresh search and the reload after joining set it back to 1,
-     * which makes qun_page replace the list instead of appending to it.
+     * Page number sent as pageNo; a fresh search, a pull-to-refresh and the reload after joining
+     * set it back to 1, which makes qun_page replace the list instead of appending to it. Loading
+     * more moves it forward one page at a time and moves it back if that page fails to load.
      */
     private int page = 1;
     /**
-     * Last page count reported by the server; it stays 1 until a response carries a non-null
-     * totalPage.
+     * Last page count reported by the server; every reload of page 1 resets it to 1, and it stays
+     * 1 until a response carries a non-null totalPage. Load-more stops once page reaches it.
      */
     private int totalPage = 1;
+    /**
+     * Keyword of the last submitted search. Refreshes and further pages query this value, so text
+     * typed into etSearch afterwards does not mix into the current result set until it is
+     * submitted.
+     */
+    private String keyword = "";
+    /**
+     * Whether a search has been submitted yet; pull-to-refresh does nothing before that.
+     */
+    private boolean searched = false;
 
     public void initView() {
         act.hindNaviBar();
@@ -155,14 +173,40 @@
             }
         });
 
+        // Pulling down reloads page 1 of the last submitted search; pulling up asks for the next
+        // page until the server's totalPage is reached. Load-more stays off until a search has
+        // produced results.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (!searched) {
+                    layout.finishRefresh();
+                    return;
+                }
+                reload();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (page >= totalPage) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                qun_page();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView edttext, int actionid, KeyEvent arg2) {
                 // Only the keyboard's search action starts a query; returning true consumes it,
                 // while other actions return false and get default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionid) {
-                    page = 1;
-                    qun_page();
+                    startSearch();
                     return true;
                 }
 
@@ -177,8 +221,8 @@
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
-        // Only imFinish and rtCreate have cases; any other view id, including llSearch, falls
-        // through with no effect.
+        // Only imFinish, rtCreate and llSearch have cases; tapping llSearch submits the current
+        // text just like the keyboard's search action.
         switch (view.getId()) {
             case R.id.imFinish:
                 act.finishSelf();
@@ -186,6 +230,42 @@
             case R.id.rtCreate:
                 ActivitySwitcher.startFragment(getActivity(), CreateGroupFra.class);
                 break;
+            case R.id.llSearch:
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Submits the text in etSearch as the new keyword, exactly as typed, and loads its first page.
+     */
+    private void startSearch() {
+        keyword = etSearch.getText().toString();
+        searched = true;
+        hideKeyboard();
+        reload();
+    }
+
+    /**
+     * Loads page 1 of the current keyword again, forgetting the old page count and re-arming
+     * load-more in case the previous result set had been read to the end.
+     */
+    private void reload() {
+        page = 1;
+        totalPage = 1;
+        refreshLayout.setNoMoreData(false);
+        qun_page();
+    }
+
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -201,11 +281,10 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.join_qun, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Shows the server's note, then reloads page 1 so every item's isadd is fetched
-                // again.
+                // Shows the server's note, then reloads page 1 of the submitted keyword so every
+                // item's isadd is fetched again; any further pages have to be pulled up again.
                 ToastUtil.show(resultBean.resultNote);
-                page = 1;
-                qun_page();
+                reload();
             }
 
             @Override
@@ -216,14 +295,15 @@
     }
 
     /**
-     * Posts uid, the search text exactly as typed (not trimmed), pageNo and a fixed pageSize of
-     * 10; pageNo and pageSize go as strings.
+     * Posts uid, the last submitted keyword exactly as typed (not trimmed), pageNo and a fixed
+     * pageSize of 10; pageNo and pageSize go as strings.
      */
     private void qun_page() {
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("keyword", etSearch.getText().toString());
-        map.put("pageNo", page + "");
+        map.put("keyword", keyword);
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.qun_page, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -255,11 +335,21 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
+
+                // Load-more is offered only when there is something to page through; reaching
+                // totalPage, or a later page coming back empty, marks the end of the results.
+                refreshLayout.setEnableLoadMore(listBeans.size() > 0);
+                boolean emptyPage = resultBean.dataList == null || resultBean.dataList.isEmpty();
+                refreshLayout.setNoMoreData(page >= totalPage || (page > 1 && emptyPage));
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure the list and the empty-state view are left as they were.
+                // On failure the list and the empty-state view are left as they were; a failed
+                // later page is given back so the next pull-up asks for it again.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
